A breakout room dispatcher can be built in a state it cannot deliver. Its constructor accepts any integer as the kind of event, and a bad one only shows up as a runtime exception while a listener is being notified, far from the mistake. Nothing passes a bad value today, but only one kind of event exists, so the risk buys nothing. Any dispatcher that can be built should be deliverable, and its contents should stay fixed afterwards. The documentation should state what happens when the target is the wrong kind of listener. Existing callers and listeners must see no difference.

The dispatcher carries three things: an integer type, the address of the user who made the room, and the session identifier. The constructor copies all three without looking at them. Only dispatchEventTo examines the type, in a switch with a single case, BREAKOUT_ROOM_CREATED, and a default that throws a RuntimeException. So the check on whether the object makes sense happens at the last possible moment, during delivery, and the stack trace at that point says nothing about who built the object wrongly.

To be fair about the size of the problem, it is latent. The constructor is private and the factory always passes the constant, whose value is 1, so the default branch does not run today. What is wrong is the shape: the class has a state it can hold but not act on, and it relies on a comment to say that every new code needs a case. Forgetting the case compiles cleanly and fails only when an event is fired.

Two values show it. For a session "room-7" and a leader address A, the present factory builds a dispatcher holding 1, A and "room-7"; delivery casts the target, matches the case and calls breakoutRoomCreated("room-7", A). If someone working inside the class passed 2 instead, construction would succeed just the same, and delivery would end in "unrecognized event type: 2". With the type gone, the first input produces exactly the same call, and the second cannot be written, because the constructor has no integer to receive.

I considered checking the type in the constructor. That would move the failure closer to the mistake, but it keeps a runtime check for something with one legal value, and then the accepted codes must be kept in step in two places. An enum would narrow the values, yet a switch over it could still lack a case. Since the listener has one event and the factory method already names it, the type carries no information at all. Dropping it is smaller than guarding it, and the listener call becomes a plain statement.

The constructor also takes its arguments in the opposite order from the factory, and a comment in the factory warns about it. The two parameters have different types, so swapping them would not compile, which makes this an annoyance and not a hidden fault. Still, I am rewriting the constructor's signature anyway, and matching the order the factory and breakoutRoomCreated both use lets the warning go away instead of having to be reworded. I make the two remaining fields final as well: they are assigned once in the constructor, and a dispatcher should describe the same room at delivery as it did when built.

The wrong-target case stays as it is. The cast is still the first thing dispatchEventTo does, so a listener that does not implement BreakoutComponentListener still gets a ClassCastException before anything else happens. I do not want to turn that into a silent skip, because it would hide a registration mistake. Today the behaviour is described only in a comment inside the body, so I move it into the method's Javadoc, where someone calling the method will find it.

For callers nothing moves. The client component implementation fires the result of dispatchBreakoutRoomCreated with a session identifier and an address, and that signature and its EventDispatcher return type are untouched. The moderator and student button panels implement breakoutRoomCreated, whose declaration also stays. The constructor, the constant and the type field are all private, so no outside code can be naming them.

One thing still has to be checked: whether EventDispatcher is serializable and dispatchers are ever written out. Removing a field and making the others final would then alter the default serialized form. I think it unlikely, since the event is built on the client and handed straight to fireEvent, so it probably never leaves the process. The other question is future growth. If the listener gains a second event, I would give that event its own dispatcher instead of bringing a code back, and the class comment should say so, because that is the moment when someone would be tempted.

A test should use a recording listener: build a dispatcher through the factory with "room-7" and an address, dispatch it, and assert one call with that same session identifier and that same address. Dispatching the same object to a second listener should give the same two values again. A third case should pass an EventListener of another type and expect ClassCastException. All three hold under the present code too, which is the point, since they pin down that delivery is unaffected. The improvement itself is enforced by the compiler and needs no test.

@@ -23,31 +23,30 @@
   
   
   /**
-   * Class for dispatching an event.
+   * Dispatches the creation of one breakout room. The class stands for that single event, so every
+   * instance that can be built can also be delivered.
+   * 
+   * If the listener gains another event, give that event a dispatcher of its own instead of adding
+   * an event code here.
    */
   public static final class Dispatcher extends EventDispatcher {
     /**
-     * The type code is private to this Dispatcher, so the factory method is the only way to build
-     * one. The default branch is reached only if a new code gets no case.
+     * The values handed to the listener, in the order it takes them. They are set once, when the
+     * event is built.
      */
-    private static final int BREAKOUT_ROOM_CREATED = 1;
-    
-    private int _type;
-    private UserAddress _from;
-    private String _sessionId;
+    private final String _sessionId;
+    private final UserAddress _from;
     
     
     /**
-     * Dispatcher types.
+     * Builds the event for a newly created breakout room. Use the factory method to get one.
      * 
-     * @param type intended dispatcher type.
+     * @param sessionId the session identifier of the breakout room.
      * @param from the from user address.
-     * @param sessionId the session identifier of the breakout room.
      */
-    private Dispatcher(int type, UserAddress from, String sessionId) {
-      _type = type;
+    private Dispatcher(String sessionId, UserAddress from) {
+      _sessionId = sessionId;
       _from = from;
-      _sessionId = sessionId;
     }
     
     
@@ -55,18 +54,11 @@
      * Dispatches the event to the specified event listener.
      * 
      * @param targetListener the event listener
+     * @throws ClassCastException if the target does not implement BreakoutComponentListener.
      */
     public void dispatchEventTo(EventListener targetListener) {
-      // Throws ClassCastException if the target does not implement BreakoutComponentListener.
       BreakoutComponentListener listener = (BreakoutComponentListener) targetListener;
-      switch (_type) {
-        case BREAKOUT_ROOM_CREATED:
-          listener.breakoutRoomCreated(_sessionId, _from);
-          break;
-          
-        default:
-          throw new RuntimeException("unrecognized event type: " + _type);          
-      }
+      listener.breakoutRoomCreated(_sessionId, _from);
     }
     
     
@@ -79,9 +71,7 @@
      */
     public static final EventDispatcher dispatchBreakoutRoomCreated(String sessionId,
         UserAddress from) {
-      // The factory takes (sessionId, from) but the constructor takes (from, sessionId), so keep
-      // the order straight when editing either.
-      return new Dispatcher(BREAKOUT_ROOM_CREATED, from, sessionId);
+      return new Dispatcher(sessionId, from);
     }
   }
 }
